The row-building code in this view repeats itself. The teach rows resolve the inflater and both price-unit strings again on every pass of the loop, and they toggle the head view through a two-branch if/else. The learn section configures its title and each language label with the same new-TextView, text-size and text-colour boilerplate. I want this tidied so the two sections are easier to read and change, with identical rendered output.

Today `setTeach` loops over the list. On each pass it calls `LayoutInflater.from(getContext())`, then fetches `R.string.cash_unit` and `R.string.minute` through `getContext().getString` to build the price text. None of these depend on the row. The head view's visibility is set by an if/else whose two branches differ only in the constant passed to `setVisibility`. In `setLearn`, the title and every language label are each built with `new TextView(getContext())` followed by `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and `setTextColor(…)`. Only the size and colour change: 16 sp black for the title, 14 sp white for the labels. The repetition is small in each spot, but it hides the few values that really matter.

For the teach rows I resolve the context and inflater once, before the loop. I also build the unit suffix once, as cash_unit text, then "/", then minute text. Each row then only concatenates its price with that suffix. Concatenation is left-associative, and the price is the left operand either way, so `teach.getPrice() + unit` yields exactly the same string as the old chain. For a price of 5 the old code produced 5, then the cash_unit text, then "/", then the minute text. The new code produces that same string. The if/else collapses to one `setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE)`. The existing comment about INVISIBLE keeping the head's space still holds, so I keep it above that line.

For the learn section I add a small private helper that creates a TextView with a given sp size and colour. The title and the labels call it and then apply only what is specific to them: padding and the title string resource for the title, and the shared params, background drawable and language name for the labels. I considered a larger helper that also took padding, background and text. The two callers share nothing beyond size and colour, though, so a wider signature would mostly pass placeholders. The narrow helper removes the real duplication without inventing options. The order of the setter calls changes slightly: size and colour now come before padding and text. A TextView's final appearance does not depend on that order.

Edge cases stay as they were. The null and empty guards at the top of both methods are untouched. The inflater and the strings are only resolved after the guard passes, so an empty teach list still does no work. Each Learn still needs a non-null language, and the comment saying so stays beside the `getName` call. The single `params` object is still shared by every label. The caller in PersonInfoActivity calls `setTeach` and `setLearn` exactly as before, and the public signatures do not change.

A test should pin down the rendered result. Pass two Teach entries with prices 5 and 8 and check that the first row's head is VISIBLE, the second row's is INVISIBLE, and both price texts end with the same unit suffix. Pass a Learn list of two entries and check that the title is 16 sp black and that both labels are 14 sp white with the language_bg background.

@@ -41,21 +41,21 @@
 	public void setTeach(List<Teach> teachList) {
 		if (teachList == null || teachList.size() == 0)
 			return;
+		Context context = getContext();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// The unit suffix is the same for every row, so it is built once.
+		String unit = context.getString(R.string.cash_unit) + "/" + context.getString(R.string.minute);
 		for (int i = 0; i < teachList.size(); i++) {
 			Teach teach = teachList.get(i);
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.teach, null, false);
+			View view = inflater.inflate(R.layout.teach, null, false);
 			// Only the first row shows the head view. Later rows use INVISIBLE rather than GONE,
 			// so the head keeps its space and the names line up in a column.
-			if (i == 0)
-				view.findViewById(R.id.head).setVisibility(View.VISIBLE);
-			else
-				view.findViewById(R.id.head).setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.head).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView price = (TextView) view.findViewById(R.id.price);
 			name.setText(teach.getLanguageName());
 			// A price of 5 gives 5, then the cash_unit text, then "/", then the minute text.
-			price.setText(teach.getPrice() + getContext().getString(R.string.cash_unit) + "/"
-					+ getContext().getString(R.string.minute));
+			price.setText(teach.getPrice() + unit);
 			addView(view);
 		}
 	}
@@ -72,11 +72,9 @@
 		ll.setGravity(Gravity.TOP);
 		ll.setBackgroundColor(Color.WHITE);
 		ll.setPadding(_10dip, _10dip, _10dip, _10dip);
-		TextView title = new TextView(getContext());
+		TextView title = createText(16, Color.BLACK);
 		title.setPadding(0, 0, _10dip, 0);
 		title.setText(R.string.teach_title);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		title.setTextColor(Color.BLACK);
 		ll.addView(title);
 		FlowLayout content = new FlowLayout(getContext());
 		content.setHorizontalSpacing(_10dip);
@@ -89,10 +87,8 @@
 		params.setMargins(_10dip, 0, 0, 0);
 		for (int i = 0; i < learnList.size(); i++) {
 			Learn learn = learnList.get(i);
-			TextView tv = new TextView(getContext());
+			TextView tv = createText(14, Color.WHITE);
 			tv.setLayoutParams(params);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setTextColor(Color.WHITE);
 			tv.setBackgroundResource(R.drawable.language_bg);
 			// Each Learn needs a non-null language, because getName is called on it directly.
 			tv.setText(learn.getLanguage().getName());
@@ -101,4 +97,14 @@
 		addView(ll);
 	}
 
+	/**
+	 * Creates a TextView with the given text size in sp and the given text colour.
+	 */
+	private TextView createText(float sizeSp, int color) {
+		TextView tv = new TextView(getContext());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setTextColor(color);
+		return tv;
+	}
+
 }
